The hammer's mining and crafting code repeats itself and is harder to follow than it needs to be. The "one more point of damage" rule is written out separately in the crafting remainder, in the check for whether a remainder exists, and in the client mining path. `mineBlock` also mixes the drop-replacement rules into the durability handling and looks up each mined block in `HAMMER_MAP` twice. Please restructure this so each rule lives in one place and `mineBlock` reads as a short outline. Drops, durability, return values and crafting results must stay exactly as they are today.

The class does two jobs. As a crafting ingredient it hands back a copy of itself with one more point of damage, but only while that point stays below max damage. As a mining tool it swaps the drops of blocks listed in `HAMMER_MAP` for a fixed number of single-item stacks, and it charges durability on every block. The rule that the damage value goes up by exactly one is spelled out three times. `getCraftingRemainingItem` writes `itemStack.getDamageValue() + 1`. `hasCraftingRemainingItem` compares `stack.getDamageValue() + 1` against `getMaxDamage()`. The client branch of `mineBlock` writes `stack.getDamageValue() + 1` again.

Nothing about these three expressions is wrong today. The trouble is that the remainder check and the remainder itself must agree. If someone changes the step in one place and not the other, the check could allow a remainder whose damage reaches or passes max damage. Putting the step in a single private static helper, `nextDamageValue`, ties those two together. It also keeps the client-side prediction in step with them.

The server branch of `mineBlock` is the other awkward spot. It fetches `detail` with `HAMMER_MAP.get(block)` and then asks `HAMMER_MAP.containsKey(block)` as a separate question. That is two lookups for one answer. It also nests the tier check, the destroy and the pop loop two levels deep inside the method that also decides durability and the return value.

`HAMMER_MAP` is built with `Map.ofEntries`, which rejects null values. So `get` returning null means exactly that the block is not a key, and an early return on a null `detail` can replace the `containsKey` test. Moving the replacement into a private `replaceDrops` method leaves the server branch with three steps: replace drops if the block is mapped, charge one point of durability, and return true.

I considered a few other shapes. One keeps everything inline and only swaps `containsKey` for a null check. That removes the double lookup but leaves the nesting and the repeated damage step. Another moves the cast to `ServerLevel` ahead of the drop replacement so the helper could take a `ServerLevel`. That changes when the cast happens relative to the drops, however harmless that seems. I would rather not reorder anything, so `replaceDrops` takes a plain `Level`, and the cast stays where it is, inside the `hurtAndBreak` call. `destroyBlock` and `Block.popResource` are already called on a `Level` in the existing code, so the helper calls them exactly as before.

The comments inside the old server branch explain why the default block state is used for the tier check, why `destroyBlock` gets `false`, and how the quantity turns into separate stacks. Those comments move with their lines into `replaceDrops` unchanged, because they stay true there. The comment above `hurtAndBreak` also stays correct. Durability is still charged for mapped and unmapped blocks alike, and `true` is still returned without calling `super`.

Take a raw iron block mined by a hammer of a suitable tier. Today `detail` is the iron dust entry with quantity 2, the containsKey test passes, and `isCorrectToolForDrops` on the default state is true. The block is destroyed without its own drops, two single stacks of iron dust pop, the hammer takes one damage and `mineBlock` returns true. With the new code, `replaceDrops` finds the same `detail`, runs the same tier check, destroys the block and pops the same two stacks. Then `mineBlock` charges the same one point and returns true.

For a plain stone block, today `detail` is null and the containsKey test fails, so nothing is replaced. Stone drops normally and one durability is charged. Now `replaceDrops` returns immediately on the null `detail`, and the same single point is charged.

On the crafting side, take a hammer with max damage 100. At damage 98, `nextDamageValue` is 99, and 99 < 100, so a remainder exists. `getCraftingRemainingItem` copies the stack and sets damage 99. At damage 99, `nextDamageValue` is 100, and 100 < 100 is false, so there is no remainder. This matches the worked example in the Javadoc, which therefore needs no change.

In `getCraftingRemainingItem` I compute the next value from `itemStack`, not from the copy, just as the current line does. The copy starts with the same damage anyway. On the client, the local increment becomes `setDamageValue(nextDamageValue(stack))` and is still followed by the `super.mineBlock` fallback.

I leave the public surface alone. `HAMMER_MAP`, the constructor, and the two crafting-remainder methods keep their names and signatures. Other code, probably recipe handling and item registration, may rely on them. Both new helpers are private static, so nothing outside the class can come to depend on them. I do not add `@Override` to the crafting methods either, because that is unrelated to this cleanup.

A test should pin down that a mapped block with a suitable tier yields exactly `getQuantity()` single-item stacks of the mapped block and none of its own drops. An unmapped block should keep its normal drops. Both cases should cost one durability on the server and return true. An under-tiered hammer on a raw ore block should destroy nothing extra and pop nothing. Finally, the remainder boundary at damage 98 versus 99 with max damage 100 should give a remainder at 99 and then none.

@@ -47,7 +47,7 @@
 
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
         ItemStack result = itemStack.copy();
-        result.setDamageValue(itemStack.getDamageValue() + 1);
+        result.setDamageValue(nextDamageValue(itemStack));
         return result;
     }
 
@@ -57,36 +57,48 @@
      * none.
      */
     public boolean hasCraftingRemainingItem(ItemStack stack) {
-        return stack.getDamageValue() + 1 < stack.getMaxDamage();
+        return nextDamageValue(stack) < stack.getMaxDamage();
     }
 
+    /**
+     * The damage value a hammer reaches after one more use; crafting remainders, the remainder
+     * check and the client-side mining prediction all step by this same single point.
+     */
+    private static int nextDamageValue(ItemStack stack) {
+        return stack.getDamageValue() + 1;
+    }
 
-
-
-
-
-
+    /**
+     * Replaces the drops of a block listed in HAMMER_MAP with the mapped output; unmapped blocks
+     * are left alone and keep their normal drops.
+     */
+    private static void replaceDrops(Level level, BlockState state, BlockPos pos, ItemStack stack) {
+        Block block = state.getBlock();
+        BlockWithDetails detail = HAMMER_MAP.get(block);
+        // HAMMER_MAP holds no null values, so a null lookup means the block is not mapped.
+        if (detail == null) {
+            return;
+        }
+        // The check uses the block's default state, not the mined state; without a
+        // suitable tier nothing is replaced.
+        if (!stack.isCorrectToolForDrops(block.defaultBlockState())) {
+            return;
+        }
+        // Passing false suppresses the block's own drops, so only the mapped output
+        // appears.
+        level.destroyBlock(pos, false);
+        // One single-item stack pops per unit of quantity, so a count of 2 spawns two
+        // separate stacks.
+        for (int i = 0; i < detail.getQuantity(); i++) {
+            Block.popResource(level, pos, new ItemStack(detail.getBlock()));
+        }
+    }
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
 
         if (!level.isClientSide) {
-            Block block = state.getBlock();
-            BlockWithDetails detail = HAMMER_MAP.get(block);
-            if (HAMMER_MAP.containsKey(block)) {
-                // The check uses the block's default state, not the mined state; without a
-                // suitable tier nothing is replaced.
-                if (stack.isCorrectToolForDrops(block.defaultBlockState())) {
-                    // Passing false suppresses the block's own drops, so only the mapped output
-                    // appears.
-                    level.destroyBlock(pos, false);
-                    // One single-item stack pops per unit of quantity, so a count of 2 spawns two
-                    // separate stacks.
-                    for (int i = 0; i < detail.getQuantity(); i++) {
-                        Block.popResource(level,pos,new ItemStack(detail.getBlock()));
-                    }
-                }
-            }
+            replaceDrops(level, state, pos, stack);
             // Every block mined on the server costs durability, mapped or not, and true is
             // returned without calling super.
             stack.hurtAndBreak(1, (ServerLevel) level, miningEntity, item -> miningEntity.onEquippedItemBroken(item, EquipmentSlot.MAINHAND));
@@ -94,7 +106,7 @@
         }
         // On the client the damage value is only raised locally before falling back to the default
         // behaviour.
-        stack.setDamageValue(stack.getDamageValue() + 1);
+        stack.setDamageValue(nextDamageValue(stack));
         return super.mineBlock(stack, level, state, pos, miningEntity);
     }
 
